When a setup step or read-back in the demand and membership tests goes wrong, the failure gives no clue about the cause. Some server calls used to set up state ignore a refused answer, so the test runs on and later times out on an unrelated wait. Read-backs that get an error answer end in a bare NullPointerException. A missing city picker or view shows up as an index or cast error. Each of these failures should say what was attempted and what came back, such as the HTTP status, the error body or the missing piece. That way a red test points at the cause and not at a symptom further on.

Several places in this test class call the server directly through the app's Retrofit interfaces. `receivedDemandsWithTabBadge` publishes a demand as the other account with `wants().publishWant(...).execute()`. `demandFormFallsBackToTheDefaultAddress` creates a default address with `createAddress(token(), json(...)).execute()`. In both, the `Response` that `execute()` returns is thrown away. Retrofit does not throw for a 4xx or 5xx answer; it hands back a response whose `isSuccessful()` is false. So if the test server refuses the JSON, for example because a field name is wrong or the session is not accepted, nothing fails at that line.

The failure then shows up far from its cause. In the badge test, the wait "the badge to count it" polls until it gives up, because the demand it expects was never created. In the address test, "the default address's city" times out with `tv_city_address` still empty or on some other city. Both messages point at the app's polling or the form's fallback. The real problem, a refused setup request, is invisible.

The two read-back helpers have the same weakness from the other side. `publishedToday` chains `execute().body().getData().getRows()`. `payResult` chains `execute().body().getData()`. When the answer is an error, `body()` is null and the test dies with a NullPointerException inside the helper, with no status code and no error text. For example, a 401 on `listPublishedToday` currently surfaces as an NPE at the `getData()` call. With the change it will read "listing today's demands was refused: HTTP 401" followed by whatever the server put in the error body. That matters most in `aCancelRefusedForAnExpiredSessionIsNotReportedAsDone`, which swaps sessions around before calling `publishedToday`. If the session is not restored properly, the message should say so.

`payResult` also says in its comment that an unknown order code gives null. Its only use is `payResult(vip.getOrderCode()).getName()` inside an `assertEquals`, so a null entry becomes an NPE there too. I'd rather fail inside `payResult` with the order code asked for and the key set the server actually returned. That tells apart "the server never recorded this order" and "the order is filed under another code". The comment has to change with it, since returning null is no longer the contract. Nothing outside this class calls the private helper, so no caller depends on the null.

For the HTTP side I want one small private helper that checks `isSuccessful()`. On failure it throws an AssertionError carrying a short description of the request, `response.code()` and the error body text. A second helper builds on it and additionally refuses a null body before returning it. They are split because I cannot be sure that `publishWant` or `createAddress` declare a body type that is ever non-null. Those two calls only need the status check. Requiring a body there could make a passing setup fail for the wrong reason. `publishedToday` and `payResult` do dereference the body, so they use the stricter form.

Reading `errorBody().string()` can itself throw an IOException. I do not want that to mask the status. So the helper catches it and puts a note into the message instead. Errors from `execute()` itself, where the server cannot be reached, are still caught in the two read-back helpers and rethrown as AssertionError, as they are now. The new message says what was being attempted and keeps the IOException as the cause. `AssertionError(String, Throwable)` is in the standard library. I spell `retrofit2.Response` fully qualified in the helpers' signatures, matching how the file already writes `java.io.IOException` and `java.util.regex.Pattern` inline. That way no import is needed.

The third group is UI lookups. `pickCity` takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `picker.getWindow()`. If the tap on `tv_city_address` opened nothing, because the screen refused, that is a NullPointerException. If an older, already dismissed dialog is still the "latest", the test works on the wrong window. I add a check that the picker exists and is showing, failing with "tapping tv_city_address opened no city picker". The dialog from an earlier `pickCity` call is dismissed by then; the helper waits for `!picker.isShowing()` itself. So the showing check tells a stale dialog apart from a fresh one.

The wheels are the next trap in `pickCity`. `wheels.get(1)` assumes at least two WheelViews were found depth first. If the picker layout ever holds only one, an IndexOutOfBoundsException says nothing about pickers. I check `wheels.size() < 2` and name the count found. I leave the bounds of `setCurrentItem(city)` alone. I am not sure which adapter accessor the wheel library exposes, and the callers only pass 0 and 1.

`text(Activity, int)` casts `findViewById(id)` to TextView and reads it. A missing view gives an NPE, and a view of the wrong kind gives a ClassCastException, with only a numeric id in neither case. I resolve the id's entry name through `getResources().getResourceEntryName(id)`. The failure then reads like "VinVipActivity has no text view tv_end_date", with the class of whatever was found instead if it is not a TextView. All ids passed come from `R.id`, so the name lookup cannot itself fail. For views that exist, the helper returns exactly what it returns today. So every `assertEquals` and every wait that uses it behaves the same on the passing path.

One subtlety: `text` is called inside `Waits.waitFor` lambdas. If `Waits` retries on exceptions, the change in exception type could matter. But the views in question are part of each screen's layout and exist from `setup()` on. So the new branch only runs in a genuinely broken layout, where failing with a readable message is exactly what I want.

`popupView` passes the fixed description "the popup" to `Waits.waitFor`. When no window holds the id, the timeout message does not say which view was awaited. Including the entry name, as in "a popup holding tv_demand_history", costs one expression and keeps the helper's search unchanged.

I considered an alternative that the code suggests: wrapping the whole `execute()` chains in try/catch for NullPointerException and rethrowing. That would still lose the status code and error body, which are the useful parts. It would also catch NPEs from `getData()` or `getRows()` that mean something else. Checking the response explicitly is more precise. A `getData()` that comes back null on a successful answer is a different fault, which I leave as it is here. I also do not touch `Waits`. It belongs to other tests as well, and this task is about the messages of this class's own setup and read-back steps.

No assertion is loosened or dropped. Every existing check keeps its expected values. The only behavioural differences are on paths that already failed: they now fail earlier or with an AssertionError that names the request, status, order code or view. In the address test I also mend the comment above the creation call, since the call now fails there on a refusal. The comments in `publishedToday` and `payResult` need the same care.

To make sure the messages are right, I would point a test at a wrong session once and run `publishedToday`. It should fail with "listing today's demands was refused: HTTP" and the status, not with an NPE. Likewise, `payResult` with an unknown code should fail naming that code and the returned keys. The normal runs of all ten tests must stay green unchanged. The new code only adds checks after the same calls.

@@ -227,8 +227,9 @@
         int before = Integer.parseInt(badge.getText().toString());
 
         // the other account publishes again while this one looks: the poller brings the badge up by one
-        wants().publishWant(otherToken, json("{\"brand\":\"本田\",\"description\":\"思域 左前大灯\",\"quantity\":1,"
-                + "\"area\":{\"parent\":440000,\"id\":440100}}")).execute();
+        // a refused publish fails here, with its status, instead of as a badge that never moves
+        requireSuccess(wants().publishWant(otherToken, json("{\"brand\":\"本田\",\"description\":\"思域 左前大灯\",\"quantity\":1,"
+                + "\"area\":{\"parent\":440000,\"id\":440100}}")).execute(), "publishing the other account's demand");
         Waits.waitFor("the badge to count it", () -> badge.getText().toString().equals(String.valueOf(before + 1)));
 
         main.findViewById(R.id.rl_5).performClick();
@@ -369,9 +370,11 @@
     @Test
     public void demandFormFallsBackToTheDefaultAddress() throws Exception {
         register();
-        // A default address with area id 440106 is created through the API before the form opens.
-        RouteRetrofitClient.getInstance(RuntimeEnvironment.getApplication()).create(AccountApi.class).createAddress(token(),
-                json("{\"AreaId\":440106,\"Address\":\"车陂路1号\",\"IsDefault\":true,\"Receiver\":\"张三\",\"Phone\":\"13800000009\"}")).execute();
+        // A default address with area id 440106 is created through the API before the form opens;
+        // a refused creation fails here rather than as a timeout on the form's city.
+        requireSuccess(RouteRetrofitClient.getInstance(RuntimeEnvironment.getApplication()).create(AccountApi.class).createAddress(token(),
+                json("{\"AreaId\":440106,\"Address\":\"车陂路1号\",\"IsDefault\":true,\"Receiver\":\"张三\",\"Phone\":\"13800000009\"}")).execute(),
+                "creating the default address");
         YJLPartsReleaseDemandActivity demand = Robolectric.buildActivity(YJLPartsReleaseDemandActivity.class, demandIntent("丰田", "")).setup().get();
         // With no earlier demand, the form's city comes from the default address.
         Waits.waitFor("the default address's city", () -> text(demand, R.id.tv_city_address).equals("广东省广州市"));
@@ -444,10 +447,17 @@
         demand.findViewById(R.id.tv_city_address).performClick();
         // The picker is the last alert dialog shown by tapping the address field.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier picker is closed by now, so a dialog that is not showing means the tap opened none.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping tv_city_address opened no city picker");
+        }
         List<WheelView> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), WheelView.class, wheels);
         // The wheels are collected depth first, and the second one found is the city wheel; the
         // first wheel is not changed.
+        if (wheels.size() < 2) {
+            throw new AssertionError("the city picker has " + wheels.size() + " wheel(s), not a province and a city wheel");
+        }
         wheels.get(1).setCurrentItem(city);
         // Only the positive button sends the picked area to the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -469,7 +479,7 @@
     /** A view of the popup window shown over the activity. */
     private static View popupView(Activity a, int id) {
         View[] found = new View[1];
-        Waits.waitFor("the popup", () -> {
+        Waits.waitFor("a popup holding " + a.getResources().getResourceEntryName(id), () -> {
             // The window manager's shadow lists every window added, popups included.
             List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Activity.WINDOW_SERVICE))).getViews();
             // Searched from the newest window back, stopping at the first that has the id.
@@ -518,28 +528,63 @@
     /** The account's own demands of today, read back through the app's API. */
     private static List<YJLModelWantsReleaseDemandListItem> publishedToday() {
         try {
-            // Reads up to 100 of today's demands, on the first page, with the stored session.
-            return wants().listPublishedToday(token(), 1, 100).execute().body().getData().getRows();
+            // Reads up to 100 of today's demands, on the first page, with the stored session; a
+            // refused or empty answer fails with its status instead of a bare NullPointerException.
+            return body(wants().listPublishedToday(token(), 1, 100).execute(), "listing today's demands").getData().getRows();
         } catch (java.io.IOException e) {
             // IOException is checked, so it is rethrown as an AssertionError to fail the test.
-            throw new AssertionError(e);
+            throw new AssertionError("listing today's demands could not reach the server: " + e, e);
         }
     }
 
     private static YJLModelOrderPayResult payResult(String orderCode) {
         try {
-            Map<String, YJLModelOrderPayResult> result = RouteRetrofitClient.getInstance(RuntimeEnvironment.getApplication())
-                    .create(OrderPayApi.class).getPayResult(token(), orderCode).execute().body().getData();
-            // The result map is keyed by order code, so a code the server does not know gives
-            // null.
+            Map<String, YJLModelOrderPayResult> result = body(RouteRetrofitClient.getInstance(RuntimeEnvironment.getApplication())
+                    .create(OrderPayApi.class).getPayResult(token(), orderCode).execute(), "reading the pay result of " + orderCode).getData();
+            // The result map is keyed by order code; a code the server does not know fails here,
+            // naming the codes it does know.
+            if (result == null || result.get(orderCode) == null) {
+                throw new AssertionError("the pay result has no entry for order " + orderCode
+                        + (result == null ? " (no data in the answer)" : "; it has " + result.keySet()));
+            }
             return result.get(orderCode);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("reading the pay result of " + orderCode + " could not reach the server: " + e, e);
+        }
+    }
+
+    /** Fails with the request's description, HTTP status and error body when the server refused it. */
+    private static void requireSuccess(retrofit2.Response<?> response, String what) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String error;
+        try {
+            error = response.errorBody() == null ? "(no error body)" : response.errorBody().string();
+        } catch (java.io.IOException e) {
+            // the status is still worth reporting when the error body cannot be read
+            error = "(error body unreadable: " + e + ")";
+        }
+        throw new AssertionError(what + " was refused: HTTP " + response.code() + " " + error);
+    }
+
+    /** The body of a successful answer; a refused answer or one without a body fails, saying which. */
+    private static <T> T body(retrofit2.Response<T> response, String what) {
+        requireSuccess(response, what);
+        if (response.body() == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return response.body();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        // A missing or non-text view fails naming the screen and the view, not as a bare NPE or cast error.
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view " + a.getResources().getResourceEntryName(id)
+                    + (v == null ? "" : " (found a " + v.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** A dialog of the screen (its progress dialog) is up. */
